The base fragment handles a visibility change in two places, once for the user-visible hint and once for hidden changes. Both carry the same branches, so a correction to one can easily miss the other. Some neighbouring methods are also more roundabout than they need to be: picking the view to return, deciding whether to load lazily, reading the arguments, and a view teardown override that adds nothing. Please have visibility handled in a single place and simplify those methods. Subclasses must notice no difference in callbacks, their order, loading only once, or returned values.

The heart of this is two methods that do one job. After calling super, setUserVisibleHint tests getUserVisibleHint(), sets isVisible to true and calls onVisible, or else sets isVisible to false. onHiddenChanged does exactly the same with the test written as !hidden. The only real difference between them is where the boolean comes from. Everything after that is copied, and nothing in the code ties the two copies together, so they can drift apart whenever somebody touches one.

That matters because the state they write feeds the lazy loading decision. onVisible loads only when isFirst, isViewCreated and isVisible are all true, so a fragment switched by one mechanism would behave differently from a fragment switched by the other if the copies ever disagreed. The class comment already describes both as routes to the same destination. I want the code to say so too, with one method that takes the new state and both callbacks handing it over.

I call that method updateVisibility and give it a boolean where true means visible. It assigns isVisible first and calls onVisible only when the value is true. The order is important: onVisible reads isVisible, so calling it before the assignment would make the first visible event see a stale false and skip the load. It is also important that a false value does not reach onVisible at all, because that method is protected and a subclass may override it expecting to hear only about becoming visible.

The two sources have opposite polarity, which is the easiest thing to get wrong here. onHiddenChanged receives hidden, so it must pass !hidden. For setUserVisibleHint I keep reading getUserVisibleHint() after the super call instead of switching to the isVisibleToUser parameter. The two are normally equal at that point, but the present code trusts the getter, and a simplification has no reason to change which one wins if a subclass overrides it.

Take setUserVisibleHint(true) on a fresh fragment whose view does not exist yet. Today isVisible becomes true, onVisible runs, isViewCreated is false, and nothing loads. With the shared method, updateVisibility(true) sets isVisible to true and calls onVisible, which returns at the same check, leaving isFirst true so the load can still happen later. Now take onHiddenChanged(true): today isVisible becomes false and onVisible is not called; afterwards updateVisibility(false) assigns false and stops there.

I considered having onHiddenChanged call setUserVisibleHint(!hidden), which would remove the copy without any new method. That would be a behaviour change, though. It would write the framework's own hint and would also run whatever a subclass puts in its override; WalletFragment does override setUserVisibleHint and calls super. A private method avoids both effects, since neither callback triggers the other and subclasses gain no new overridable point to worry about.

In onVisible the condition wraps the entire body, while its comment already speaks of the method returning early. I turn it into a guard: if isFirst is false, or isViewCreated is false, or isVisible is false, return. That is the exact negation of the present conjunction, so the same combinations load. lazyLoad still runs before isFirst is cleared, which keeps the existing outcome if lazyLoad throws: the flag stays set and a later call may try again. The comment needs rewording because it describes the positive form.

onCreateView declares an uninitialised local, fills it in one of two branches and returns it. Returning directly from each case says the same thing with less to follow. I put the special case first: when setContentViewId() gives 0, the result is a new bare View built with getActivity(); any other id is inflated with the container and with attaching turned off, as now. With an id of 0 the present lines go through the else branch and return that bare View, and the new lines return it from the first test.

getBundle has a similar detour. It always allocates an empty Bundle, then asks for the arguments twice and overwrites the local if they exist. Reading them once into a local and choosing between that and a new Bundle is enough. A fragment with arguments still gets the same Bundle instance, not a copy, so anything a caller writes into it lands where it does today. A fragment with null arguments still gets a fresh empty Bundle on every call, and the allocation no longer happens when it is not needed.

The onDestroyView override only calls super.onDestroyView(), so I drop it. A subclass that overrides the method and calls super still compiles and simply reaches the framework implementation directly, which is where the call ended up anyway. I did think about giving the override something to do, such as resetting isViewCreated, but that would alter when loading can happen after a view is recreated. That is a separate question about lifecycle behaviour and does not belong in a simplification.

The comment at the top of the file should change with the code. It says that each visibility path ends in onVisible, which is loose even today, because the hidden case only records false. I describe the shared step there and state that onVisible is called when the fragment is shown, while keeping the promise that lazyLoad fires at most once per instance. No public or protected signature that subclasses override or call needs to change, so HomeFragment, DeviceFragment and the others need no matching work.

Tests should pin the equivalence of the two routes. With a small subclass counting lazyLoad and onVisible calls, I would check that a true hint and a false hidden value each produce one onVisible call with isVisible already true, and that the opposite values produce none. A visible event before the view exists must not load, and repeated visible events after a load must not load again. Two further checks cover the rest: a layout id of 0 yields a plain View, and getBundle returns the very arguments instance when one is set and an empty Bundle otherwise.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragments that inflates the layout id a subclass returns, calls findView and
  * initView once the view exists, and defers lazyLoad until the fragment is both created and
- * visible. Visibility arrives through setUserVisibleHint or onHiddenChanged, and each path ends in
- * onVisible, which fires lazyLoad at most once per instance. It also has helpers for starting
+ * visible. Visibility arrives through setUserVisibleHint or onHiddenChanged; both hand the new
+ * state to updateVisibility, which records it and calls onVisible when the fragment is shown.
+ * onVisible fires lazyLoad at most once per instance. The class also has helpers for starting
  * activities, showing toasts and reading arguments.
  */
 package com.example.cat_spirit.fragment;
@@ -35,14 +36,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutResID = setContentViewId();
-        View view;
         // A subclass that returns 0 gets a bare empty View instead of an inflated layout.
-        if (layoutResID != 0) {
-            view = inflater.inflate(layoutResID, container, false);
-        } else {
-            view = new View(getActivity());
+        if (layoutResID == 0) {
+            return new View(getActivity());
         }
-        return view;
+        return inflater.inflate(layoutResID, container, false);
     }
 
     @Override
@@ -60,22 +58,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Common step of both visibility callbacks. The state is recorded before onVisible runs,
+     * because onVisible reads it; becoming hidden only records the state.
+     *
+     * @param visible true when the fragment is now shown to the user
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
-        } else {
-            isVisible = false;
         }
     }
 
@@ -89,13 +90,14 @@
     }
 
     protected void onVisible() {
-        // All three must hold. For example, setUserVisibleHint(true) arriving before the view
-        // exists sets isVisible but returns here without loading; the onVisible call in
+        // Any one of these is enough to skip loading. For example, setUserVisibleHint(true)
+        // arriving before the view exists sets isVisible but returns here; the onVisible call in
         // onViewCreated then runs lazyLoad and clears isFirst.
-        if (isFirst && isViewCreated && isVisible) {
-            lazyLoad();
-            isFirst = false;
+        if (!isFirst || !isViewCreated || !isVisible) {
+            return;
         }
+        lazyLoad();
+        isFirst = false;
     }
 
     protected void lazyLoad() {
@@ -156,14 +158,7 @@
 
     public Bundle getBundle() {
         // With no arguments the caller gets a fresh empty Bundle, never null.
-        Bundle bundle = new Bundle();
-        if (getArguments() != null) {
-            bundle = getArguments();
-        }
-        return bundle;
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 }
